The logic that picks the picture size when the camera opens is written twice. It also appears when switching between normal and max frame resolution. Both copies read the supported picture sizes, skip when the device lists none, run the aspect-ratio selection, store the result and log the same message. They already differ slightly: only the resolution switch writes the size into the parameters. Later changes to how the picture size is chosen or logged could easily land in one path and not the other. I want one shared selection step, with no change to which size is picked or when it reaches the device.

Today openCameraAndPreview and updateFrameResolutionSize each carry the same block. It fetches getSupportedPictureSizes from a Camera.Parameters object and, when that list is not null, calls getPictureSize with mPreviewSize and an isMax flag. It stores the answer in mPictureSize and logs "Current picture size: " with the width and height. The resolution switch then also calls parameters.setPictureSize with the chosen size before setParameters. The open path stops after logging, because surfaceChanged applies mPictureSize to the device later.

The duplication is the whole problem. The selection rules already live in getPictureSize, but the code around them is copied: the null check, the assignment to the field and the log line. If someone changes how the chosen size is reported, or adds a fallback for a missing list, they have to remember both places. The open path does not write the size into its parameters, so the two copies already look different.

I want a single private method that takes the parameters and the isMax flag. It reads the supported sizes and returns early when there are none. Otherwise it picks the size through getPictureSize, stores it in mPictureSize, logs it and writes it into the given parameters. Both callers reduce to one call. The method applies nothing to the device, so updateFrameResolutionSize keeps its own setParameters call. The comment about matching the unchanged preview's aspect ratio moves onto the call.

Writing the size into the parameters in the open path is the one new action, and it is harmless. In openCameraAndPreview the params object comes from mCamera.getParameters() and is only read, for focus modes, flash modes, preview and picture sizes, zoom, focal length and view angles. It is never passed to setParameters there, so the picture size on the device does not change at open. surfaceChanged still sets mPreviewSize and mPictureSize on a fresh Parameters object before applying them, as before.

I considered a helper that only returns the chosen size and leaves storing and writing to the callers. But then the field assignment and the log stay duplicated, and that is most of the copied code. I also considered moving the isMaxFrameResolution side effect out of getPictureSize into the new method. It would change the case where the list is null, so I leave getPictureSize exactly as it is.

Take a 4:3 preview and supported picture sizes 4000x3000, 1600x1200 and 640x480. When the camera opens with isMax false, getPictureSize starts from 4000x3000 and replaces it with 640x480. Today mPictureSize becomes 640x480, the log reads "Current picture size: 640*480" and the open-time params are untouched. Afterwards mPictureSize, the log and everything the device sees stay the same. The unapplied params object now also holds 640x480. Calling updateFrameResolutionSize(true) afterwards picks 4000x3000, stores and logs it, writes it into the parameters and applies them, both now and afterwards. isMaxFrameResolution ends up true either way.

When getSupportedPictureSizes returns null, both paths keep their current behaviour. Nothing is chosen, mPictureSize keeps its previous value and getPictureSize is not called, so isMaxFrameResolution is not touched at that point. updateFrameResolutionSize still calls setParameters and then sets isMaxFrameResolution to isMax and isUpdateResolutionCompleted to true, because those lines stay outside the shared method. If mPreviewSize is null when sizes exist, getPictureSize fails on previewSize.width just as it does today.

No public signature changes, so getPictureWidth, getPictureHeight and updateFrameResolutionSize behave the same for callers. A test that calls updateFrameResolutionSize(true) still expects the same dimensions from getPictureWidth and getPictureHeight. It is worth pinning down that opening the camera with a shadowed parameter set gives the same non-max picture size as before. It is also worth checking that switching to max and back again gives the largest matching size and then the original size.

@@ -266,15 +266,10 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
-        final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        if (pictureSizes != null) {
-            // The preview size is unchanged, so the same aspect ratio is matched. With isMax true
-            // the largest matching picture size wins; otherwise the Full HD or 640x480 preferences
-            // in getPictureSize apply.
-            mPictureSize = getPictureSize(pictureSizes, mPreviewSize, isMax);
-            RegulaLog.d("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
-            parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-        }
+        // The preview size is unchanged, so the same aspect ratio is matched. With isMax true
+        // the largest matching picture size wins; otherwise the Full HD or 640x480 preferences
+        // in getPictureSize apply.
+        selectPictureSize(parameters, isMax);
 
         mCamera.setParameters(parameters);
         isMaxFrameResolution = isMax;
@@ -399,13 +394,10 @@
                     RegulaLog.d("Current preview size: " + mPreviewSize.width + "*" + mPreviewSize.height);
                 }
 
-                final List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-                if (pictureSizes != null) {
-                    // Starts in non-max mode, which also sets isMaxFrameResolution back to false
-                    // through getPictureSize.
-                    mPictureSize = getPictureSize(pictureSizes, mPreviewSize, false);
-                    RegulaLog.d("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
-                }
+                // Starts in non-max mode, which also sets isMaxFrameResolution back to false
+                // through getPictureSize. These params are never applied here; surfaceChanged
+                // sets the chosen picture size on the device.
+                selectPictureSize(params, false);
 
                 synchronized (lock) {
                     isAutoFocusAvailable = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -826,6 +818,21 @@
     }
 
     /**
+     * Picks the picture size matching the current preview size from the sizes the device
+     * supports, stores it in mPictureSize and writes it into the given parameters. The caller
+     * must still apply them. When the device lists no picture sizes, nothing is changed.
+     */
+    private void selectPictureSize(Camera.Parameters parameters, boolean isMax) {
+        final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes == null)
+            return;
+
+        mPictureSize = getPictureSize(pictureSizes, mPreviewSize, isMax);
+        RegulaLog.d("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
+        parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+    }
+
+    /**
      * Choose the nearest size window of recommended size in advance
      */
     private Camera.Size getPictureSize(List<Camera.Size> sizes, Camera.Size previewSize, boolean isMax) {
